Signing out clears every session value, and that includes the stored type that the language helper reads. After a sign-out the app falls back to the default type "2", even when the user had switched to the other language from the navigation drawer. We want a way to end the session that keeps the user's language choice. The jwt, token, center flag, registered flag and saved user data must still be removed. The existing clear must behave exactly as it does today for callers that really want everything in the session file gone.

The session file "myshared" holds two kinds of values. Most are tied to a signed-in user: jwt, token, center, registered and the userData JSON. The type key is different. getType returns it, the language helper returns it as the language, and the navigation drawer flips it between "1" and "2" when the user changes language. clearAll calls editor.clear() on the whole file, so type goes with everything else, and the next getType falls back to its default of "2". A user who picked "1", signs out and later signs back in therefore finds the app in the other language without having asked for it.

The code offers a few ways to fix this. One is to move type into "SHARED_PREF_NAME_NO_DELETED", the file clearAll never touches. That changes where a saved setting lives. Every existing install already has its type in "myshared" and would lose it unless I also wrote a migration, which is far more than this problem needs. Another is to change clearAll itself so it always keeps type. But clearAll is the one full wipe the class offers, and some caller may rely on it resetting everything, for example a "reset app" path. I don't want to change that quietly.

So I keep clearAll() exactly as it is for callers and add an option to it: clearAll(boolean keepType). The no-argument form simply delegates with false. The new form reads the type before clearing, calls editor.clear(), and writes the type back through the same editor before apply. SharedPreferences.Editor always runs clear first in a commit, whatever order the calls were made in. The put therefore survives, and the in-memory map ends up holding only the type. One apply means a reader never sees a moment where the file is empty and the type is missing.

I only write the type back when preferences.contains("type") is true. If the user never chose a language, keeping it should not turn the implicit default into a stored "2". The key simply stays unset and getType still reads "2" through its default. This matters less for behaviour than for honesty about what was stored. A later change to the default would still apply to users who never picked one. If setType(null) was ever called, Android treats putString with null as a removal, so contains is false and nothing is restored. That is the right result too.

Here is an example. Say type is "1" and jwt is "abc". Today clearAll() leaves getType returning "2" and getJwt returning null. With the new option, clearAll(true) leaves getType returning "1" and getJwt returning null. The same goes for token, center and userData, which read back as null, false and null. clearAll() on the same state still gives "2" and null. In a second case type was never set: clearAll(true) stores nothing, and getType reads "2" just as it does after a plain clear.

The comments need to follow. The class header says clearAll wipes only "myshared", and it should now say type can optionally be kept. The javadoc on setType should mention that the value can outlive a sign-out. The note in getType about the "2" default should say it is what a plain clear leads to. The existing remark that apply clears the in-memory map at once stays true, and it stays next to the apply call in the new method. The remark that "SHARED_PREF_NAME_NO_DELETED" is untouched also holds in both modes. Callers of clearAll() keep compiling and behave the same. Whatever sign-out path wants to keep the language still has to switch to clearAll(true), and that is probably a one-line change in the logout handler.

A test should pin down a few things. After clearAll(true), type keeps its value while jwt, token, center, registered and userData are gone. After clearAll(), type is back to "2". clearAll(true) with no stored type leaves the key absent. isFirstLaunch and getSplash are unaffected by either form. The test backend already resets the singleton through reflection, so each case can start from a fresh store.

I considered whether more values deserve the same treatment. center and registered describe the account rather than the device, so they belong to the session and should go. The option stays narrow, covering only the language type.

@@ -2,7 +2,8 @@
  * Keeps session and app settings in two private SharedPreferences files behind a process-wide
  * singleton. "myshared" holds session values: type, center, registered, jwt, token, and userData
  * stored as Gson JSON. "SHARED_PREF_NAME_NO_DELETED" holds isFirst, splash and NewAccountWhats,
- * and clearAll wipes only "myshared". Every setter uses apply, so readers see the change in memory
+ * and clearAll wipes only "myshared", optionally keeping type so the language choice survives a
+ * sign-out. Every setter uses apply, so readers see the change in memory
  * at once while the disk write happens later. Each method opens its file by name instead of
  * caching a SharedPreferences.
  */
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Read back by getType, which LanguageHelper.getLanguage returns.
+     * Read back by getType, which LanguageHelper.getLanguage returns. clearAll(true) keeps this
+     * value while removing the rest of the session.
      */
     public void setType(String type) {
         SharedPreferences preferences = context.getSharedPreferences("myshared", Context.MODE_PRIVATE);
@@ -111,7 +113,7 @@
     // Getters
     public String getType() {
         SharedPreferences preferences = context.getSharedPreferences("myshared", Context.MODE_PRIVATE);
-        // An unset type reads as "2".
+        // An unset type reads as "2", which is also what a plain clearAll() leads to.
         return preferences.getString("type", "2");
     }
 
@@ -152,11 +154,26 @@
 
     // Clear the session preferences
     public void clearAll() {
-        // Removes jwt, token, type, center, registered and userData. The "SHARED_PREF_NAME_NO_DELETED" file is
-        // untouched.
+        // Removes jwt, token, type, center, registered and userData.
+        clearAll(false);
+    }
+
+    /**
+     * Clears the session preferences. With keepType true the stored type is written back in the
+     * same edit, so the language choice survives a sign-out while jwt, token, center, registered
+     * and userData are still removed. A type that was never set stays unset.
+     */
+    public void clearAll(boolean keepType) {
+        // The "SHARED_PREF_NAME_NO_DELETED" file is untouched either way.
         SharedPreferences preferences = context.getSharedPreferences("myshared", Context.MODE_PRIVATE);
+        boolean hadType = keepType && preferences.contains("type");
+        String type = hadType ? preferences.getString("type", "2") : null;
         SharedPreferences.Editor editor = preferences.edit();
+        // The editor always applies clear first, so the type put below survives it.
         editor.clear();
+        if (hadType) {
+            editor.putString("type", type);
+        }
         // apply clears the in-memory map at once, so a getJwt right after this already returns
         // null.
         editor.apply();
